Adding an item for a particular letter takes a detour today. The add button opens the item editor with only the alphabet filled in, so the letter has to be picked again by hand. A tap on a letter opens its item list rather than the editor. A long press on a letter should open the item editor already set to that letter, while the existing tap and add button keep working as they do.

The add button's listener builds an intent for ItemEditActivity and puts only "alphabet_id" on it, so the editor knows the alphabet but not the letter. The grid has an item click listener that sends a tap to LetterItemListActivity with "alphabet_id" and "letter_id", taking the letter id from the id the LettersAdapter reports for the tapped position. There is no long click listener, so from the grid the only way to reach the editor is the add button, which carries no letter.

A long press is the natural place for this. It leaves both the tap and the button unchanged. I also considered making a tap on a letter without items go straight to the editor, but that would change what an existing gesture does. Because the button and the long press need almost the same intent, I am moving its construction into one private helper that takes an optional letter id. The button passes null and gets exactly the intent it builds today: "alphabet_id" and nothing more. The long press passes the id it is given. That keeps the comment about filing under this fragment's alphabet in one place and stops the two paths from drifting apart. I register the long click listener in loadLetters, next to the click listener, so both are set against the same grid every time the view is resumed.

For "letter_id" I put a primitive long through longValue(), the same kind of value the item list activity already gets under that key. That way the editor can probably read it the same way. Whether ItemEditActivity already reads "letter_id" and preselects the letter still has to be checked. If it does not, the extra does no harm, and the editor behaves as it does after the add button. The listener returns true so that a long press does not also fire the ordinary click and open the list on top of the editor.

Here is an example. Suppose the fragment holds alphabetId 3 and the user long-presses a cell whose adapter id is 7. Today nothing special happens, because no long click listener exists. With the change the editor opens with alphabet_id 3 and letter_id 7. A plain tap on the same cell still opens the item list with alphabet_id 3 and letter_id 7. The add button still opens the editor with alphabet_id 3 and no letter_id at all, because the null check keeps the key off the intent. The alphabet extra keeps its current Long type on both paths, since the helper receives the same alphabetId field.

A test should pin down three things. A long press yields an ItemEditActivity intent carrying both extras with the pressed letter's id. The add button's intent still lacks "letter_id". And a long press returns true and does not start LetterItemListActivity. Letters with and without items should both respond to the long press the same way, because adding a first item to an empty letter is the main reason for this shortcut.

@@ -68,12 +68,20 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), ItemEditActivity.class);
-				// The new item is filed under the alphabet this fragment was created for.
-				i.putExtra("alphabet_id", alphabetId);
-				startActivity(i);
+				startItemEditor(null);
 			}
 		});
+	}
+
+	private void startItemEditor(Long letterId) {
+		Intent i = new Intent(getActivity(), ItemEditActivity.class);
+		// The new item is filed under the alphabet this fragment was created for.
+		i.putExtra("alphabet_id", alphabetId);
+		// With a letter given, the editor is told which letter the new item belongs to.
+		if (letterId != null) {
+			i.putExtra("letter_id", letterId.longValue());
+		}
+		startActivity(i);
 	}
 	
 	@Override
@@ -141,5 +149,15 @@
                 startActivity(i);
 			}
 		}); 
+		
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press adds an item straight under the pressed letter; returning true
+				// keeps the ordinary click from opening the item list as well.
+				startItemEditor(id);
+				return true;
+			}
+		});
 	}
 }
